The length and index checks only understand real arrays. A collection, map or string passed to the zero-length or minimum-length check silently passes, even when it is empty. The array-index check cannot be used with a list at all, because it throws as if handed a non-array. There is also no way to cap a length, to require a length range, or to validate an insertion position or a sub-range. Callers end up writing these guards by hand.

The length checks should measure arrays, collections, maps and character sequences alike. Other objects should keep passing unmeasured, and every array argument must behave exactly as today.

The length checks all go through checkMinimumArrayLength. It calls checkNullPointer and then asks Array.getLength for the length of arg. Array.getLength throws IllegalArgumentException for anything that is not an array. The method catches that and leaves fail at false, and the comment says no length check applies. The result is that checkZeroLengthArray(new ArrayList(), List.class, "x") returns quietly today. The caller plainly meant to reject an empty argument, so the guard has a hole for every container that is not an array.

checkArrayIndexOutOfBounds has the same limitation, but it fails loudly. It calls Array.getLength(array) without a catch. For a List it throws an IllegalArgumentException that has nothing to do with the index being checked. For a list of two elements and index 2, the caller gets a complaint about the argument's type instead of an ArrayIndexOutOfBoundsException naming the index.

The cause is the same in both places: length is asked only of the reflection API. I want a single private helper, lengthOf, that returns the size of a Collection, the size of a Map, or the length of a CharSequence. For everything else it falls through to Array.getLength. That fallback matters. Every array keeps taking exactly the path it takes today. Every unsupported object still produces the same IllegalArgumentException, so the existing catch in checkMinimumArrayLength keeps its meaning. A null passed to checkArrayIndexOutOfBounds still ends in the NullPointerException that Array.getLength throws, because none of the instanceof tests matches null.

One alternative would be to require callers to convert first, with toArray or toCharArray. That copies data just to validate it, and the messages would then describe an array the caller never had. Another would be a separate family of methods for collections. That doubles the API, and callers would still need to pick the right one by static type. Measuring inside the existing methods keeps the signatures unchanged. The type and name parameters already flow into typeName for messages, and typeName returns type.getName() for non-array classes, so messages for collections come out sensibly without touching typeName.

With the helper in place, checkMinimumArrayLength only swaps Array.getLength(arg) for lengthOf(arg) and updates the catch comment. That comment becomes false otherwise: what is excluded now is anything that is neither an array nor a sized container. The messages for minimum 1 and for larger minimums stay exactly as they are, built from decode results, the minimum and typeName(type). checkArrayIndexOutOfBounds likewise only changes where bounds comes from. Its message still reports bounds - 1, the name and the offending index.

The missing checks are the upper side of length and the position forms of an index. I plan to add checkMaximumArrayLength. It runs the null check first, rejects a negative maximum through the existing checkNegativeValue, measures with lengthOf inside the same catch, and fails when the length exceeds the maximum. I initialise the length to -1 so that an unmeasurable object can never exceed a non-negative maximum. That mirrors how fail stays false in the minimum check.

A combined range check then becomes two calls. It first rejects minimum greater than maximum, because such a range can never be satisfied and almost certainly signals a caller bug rather than bad input.

For indices, I want a position check that allows arg == length, since inserting at the end is legal. I also want a sub-range check for from and to, where to is exclusive, both ends are positions, and from may not exceed to. Both throw ArrayIndexOutOfBoundsException to stay consistent with the existing element-index check. That exception is an IndexOutOfBoundsException, so callers catching the wider type are still served even when the argument is a List.

For the new messages I write plain text. The existing messages are assembled from decode calls whose contents I leave exactly as they stand. The new messages state the limit, the name and the value found, which is what a reader of the exception needs.

Here is what array callers get. checkZeroLengthArray(new int[1], int[].class, "arg") still reaches Array.getLength via the fallback, gets 1, and passes. checkMinimumArrayLength(new int[1], int[].class, "arg", 2) gets 1, which is below 2, and throws IllegalArgumentException as before. checkArrayIndexOutOfBounds(3, new int[3], "arg") computes bounds 3, and since 3 >= 3 it throws ArrayIndexOutOfBoundsException as before. Callers that pass byte arrays, queues or strings to checkNullPointer and checkEmptyString are untouched, since neither method changes.

Here is what changes. An empty ArrayList given to checkZeroLengthArray today passes. Under the new lines, lengthOf returns 0, which is below 1, and it throws IllegalArgumentException. A two-element list given to checkArrayIndexOutOfBounds with index 1 today throws IllegalArgumentException from the reflection call. Under the new lines, bounds is 2, index 1 lies inside, and it passes. With index 2 it throws ArrayIndexOutOfBoundsException.

These differences are the point of the task, and a caller would notice them, so the task states them. Strings are another caller-visible difference: an empty String given to the length checks now fails. A string of spaces has length greater than zero and passes, because trimming remains the job of checkEmptyString. I keep it that way deliberately, so the length checks measure characters and nothing else.

There are a few edge cases. A Map counts its entries, not keys plus values. A Collection that reports Integer.MAX_VALUE for a huge size is compared as is, which is the documented behaviour of size(). In the range check, from equal to to is an empty range and is allowed. In the position check, a negative arg fails before the bounds comparison matters. The maximum check with maximum 0 accepts only empty containers and objects it cannot measure, and rejects a single-element array.

I also add short Javadoc to the length and index methods and to the helper. The set of accepted argument kinds is now part of each method's contract, and the helper's comment records that anything else, including null, is handed to Array.getLength and rejected there.

A test should pin down several things. Arrays behave unchanged for the existing assertions. An empty List, an empty Map and an empty String fail checkZeroLengthArray. A plain Object still passes checkZeroLengthArray. checkMaximumArrayLength rejects a three-element list with maximum 2 and accepts it with maximum 3. The combined check rejects minimum 3 with maximum 2. The position check accepts index 3 on a three-element list while the element check rejects it. The range check accepts 0 to 3 and rejects 2 to 1 and 0 to 4. A null container still makes the index checks throw NullPointerException.

@@ -5,6 +5,8 @@
 import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class Parameters {
 
@@ -24,17 +26,27 @@
         }
     }
 
+    /**
+     * Fails when {@code arg} is null or has no elements. Arrays, collections,
+     * maps and character sequences are measured; any other object passes.
+     */
     public static void checkZeroLengthArray(Object arg, Class type, String name) {
         checkMinimumArrayLength(arg, type, name, 1);
     }
 
+    /**
+     * Fails when {@code arg} is null or holds fewer than {@code minimum}
+     * elements. The length of an array, the size of a collection or map and
+     * the length of a character sequence are compared; any other object
+     * has no length and passes.
+     */
     public static void checkMinimumArrayLength(Object arg, Class type, String name, int minimum) {
         checkNullPointer(arg, type, name);
         boolean fail = false;
         try {
-            fail = Array.getLength(arg) < minimum;
+            fail = lengthOf(arg) < minimum;
         } catch (IllegalArgumentException e) {
-            // not an array: no length check applies
+            // neither an array nor a sized container: no length check applies
         }
         if (fail) {
             if (minimum == 1)
@@ -46,6 +58,41 @@
         }
     }
 
+    /**
+     * Fails when {@code arg} is null or holds more than {@code maximum}
+     * elements, measured as for {@link #checkMinimumArrayLength}; any other
+     * object has no length and passes.
+     */
+    public static void checkMaximumArrayLength(Object arg, Class type, String name, int maximum) {
+        checkNullPointer(arg, type, name);
+        checkNegativeValue(maximum, "maximum");
+        int length = -1;
+        try {
+            length = lengthOf(arg);
+        } catch (IllegalArgumentException e) {
+            // neither an array nor a sized container: no length check applies
+        }
+        if (length > maximum) {
+            throw new IllegalArgumentException("at most " + maximum + " elements expected in "
+                    + typeName(type) + " " + name + ", found " + length);
+        } else {
+            return;
+        }
+    }
+
+    /**
+     * Fails when {@code arg} is null or its length lies outside
+     * {@code minimum} to {@code maximum}, both inclusive.
+     */
+    public static void checkArrayLength(Object arg, Class type, String name, int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " exceeds maximum " + maximum
+                    + " for " + name);
+        }
+        checkMinimumArrayLength(arg, type, name, minimum);
+        checkMaximumArrayLength(arg, type, name, maximum);
+    }
+
     public static void checkIndexOutOfBounds(int arg, int min, int max, String name) {
         if (arg < min || arg > max) {
             throw new IndexOutOfBoundsException(decode("") + min + decode("") + max
@@ -55,11 +102,44 @@
         }
     }
 
+    /**
+     * Fails when {@code arg} is not a valid element index of {@code array},
+     * which may be an array, a collection, a map or a character sequence.
+     */
     public static void checkArrayIndexOutOfBounds(int arg, Object array, String name) {
-        int bounds = Array.getLength(array);
+        int bounds = lengthOf(array);
         if (arg < 0 || arg >= bounds) {
             throw new ArrayIndexOutOfBoundsException(decode("") + (bounds - 1)
                     + decode("") + name + decode("") + arg + "");
+        } else {
+            return;
+        }
+    }
+
+    /**
+     * Fails when {@code arg} is not a valid insertion position in
+     * {@code array}: unlike an element index, a position may equal the length.
+     */
+    public static void checkArrayPositionOutOfBounds(int arg, Object array, String name) {
+        int bounds = lengthOf(array);
+        if (arg < 0 || arg > bounds) {
+            throw new ArrayIndexOutOfBoundsException("position " + name + " must lie between 0 and " + bounds
+                    + ", found " + arg);
+        } else {
+            return;
+        }
+    }
+
+    /**
+     * Fails when {@code from} to {@code to} (exclusive) is not a valid range
+     * of {@code array}: both ends must be positions and {@code from} may not
+     * exceed {@code to}.
+     */
+    public static void checkArrayRangeOutOfBounds(int from, int to, Object array, String name) {
+        int bounds = lengthOf(array);
+        if (from < 0 || to > bounds || from > to) {
+            throw new ArrayIndexOutOfBoundsException("range " + name + " must lie between 0 and " + bounds
+                    + ", found " + from + " to " + to);
         } else {
             return;
         }
@@ -109,6 +189,25 @@
         } else {
             return;
         }
+    }
+
+    /**
+     * Returns the number of elements in {@code arg}: the length of an array
+     * or character sequence, or the size of a collection or map. Any other
+     * object is handed to {@link Array#getLength}, which rejects it with an
+     * IllegalArgumentException, and null with a NullPointerException.
+     */
+    private static int lengthOf(Object arg) {
+        if (arg instanceof Collection) {
+            return ((Collection) arg).size();
+        }
+        if (arg instanceof Map) {
+            return ((Map) arg).size();
+        }
+        if (arg instanceof CharSequence) {
+            return ((CharSequence) arg).length();
+        }
+        return Array.getLength(arg);
     }
 
     private static String typeName(Class type) {
